A skill's price terms are taken as given, even when they make no sense. A payment type other than 1 (per session) or 2 (per hour), or a negative, NaN or infinite price, is stored without complaint and sent to the server. This applies to both constructors, so edits too, and to the price and payment-type setters. Bad terms should be rejected with a clear error when they are set, not discovered later on the server side.

The class javadoc defines paymentType as 1 for a price per session and 2 for a price per hour, and price is read together with it. The public constructor says outright that it copies each argument with no checks on price range or payment type. The protected constructor used for edits does the same, and so do setPrice and setPaymentType. Nothing in the class stops a value that the documented meaning cannot cover. With paymentType 3 the skill has no defined price basis. With price -20 the amount is meaningless. A NaN or infinite double probably has no sensible JSON form for the request body at all.

The fix belongs in this class because every way of setting these two fields passes through its code: the two constructors and the two setters. I want one private static check per field that either returns the value or throws IllegalArgumentException with the bad value in the message. The constructors and setters then assign through those checks. I prefer this to a separate validate() method that callers would have to remember to call before sending. It also beats silently clamping or defaulting the values, because a wrong price quietly becoming 0 or a wrong type quietly becoming "per hour" would be worse than a loud failure at the point where the mistake is made.

A few edge cases. A price of 0 stays allowed, because the check rejects only values below zero, plus NaN and infinities. Free skills or a price left to negotiation may well use 0. The no-argument constructor keeps leaving paymentType at 0, because it has no arguments to check. A body built that way and filled through setters gets the checks as soon as setPaymentType runs. Deserialisation that writes fields directly is not affected. The protected constructor is probably only reached from RequestSkillEdit's constructor, so edits gain the same checks, which is the intent. negPrice, negotiable and the boxed location stay untouched, since their rules are not defined here. The constructor comment has to change, since it would otherwise still claim there are no checks. I should still check that the callers in Jobify only ever pass 1 or 2 and a real price, which is probably so since the values come from the skill form.

Examples. new RequestSkillAdd(3, "Guitar", "Lessons", 20.0, 3, 0, false, null, null) today stores paymentType 3 and the request goes out. With the checks it throws IllegalArgumentException "paymentType must be 1 (per session) or 2 (per hour): 3". setPrice(-5.0) today stores -5.0. Afterwards it throws "price must be a finite number of at least 0: -5.0". The same constructor call with paymentType 2 and price 20.0 behaves exactly as before.

Tests should cover several cases. Both payment types and a price of 0 must be accepted through every constructor and setter. paymentType 0 and 3 must be rejected, and so must prices of -0.01, NaN and positive infinity. A failed setter call must leave the previously stored value in place, which holds because the check runs before the assignment.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Copies each argument as is, with no checks on price range or payment type.
+     * Copies each argument as is, except that price must be a finite number of at least 0 and
+     * paymentType must be 1 or 2; otherwise an IllegalArgumentException is thrown.
      */
     public RequestSkillAdd(int categoryId, String name, String description, double price, int paymentType, int negPrice, boolean negotiable, Double latitude, Double longitude) {
         this.categoryId = categoryId;
         this.name = name;
         this.description = description;
-        this.price = price;
-        this.paymentType = paymentType;
+        this.price = checkPrice(price);
+        this.paymentType = checkPaymentType(paymentType);
         this.negPrice = negPrice;
         this.negotiable = negotiable;
         this.latitude = latitude;
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Leaves categoryId at 0, for the edit of an existing skill.
+     * Leaves categoryId at 0, for the edit of an existing skill. Checks price and paymentType
+     * like the public constructor.
      */
     protected RequestSkillAdd(String name, String description, double price, int paymentType, int negPrice, boolean negotiable, Double latitude, Double longitude) {
         this.name = name;
         this.description = description;
-        this.price = price;
-        this.paymentType = paymentType;
+        this.price = checkPrice(price);
+        this.paymentType = checkPaymentType(paymentType);
         this.negPrice = negPrice;
         this.negotiable = negotiable;
         this.latitude = latitude;
@@ -93,7 +95,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public int getPaymentType() {
@@ -101,7 +103,24 @@
     }
 
     public void setPaymentType(int paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = checkPaymentType(paymentType);
+    }
+
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite number of at least 0: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Accepts only the two documented payment types: 1 per session, 2 per hour.
+     */
+    private static int checkPaymentType(int paymentType) {
+        if (paymentType != 1 && paymentType != 2) {
+            throw new IllegalArgumentException("paymentType must be 1 (per session) or 2 (per hour): " + paymentType);
+        }
+        return paymentType;
     }
 
     public int getNegPrice() {
